Full-screen and reward ads can disappear or lose their loaded state depending on the order in which the host app calls the ad manager. Any call to loadAds with a non-Activity context empties the full-screen placements and puts nothing back, and after the first resume nothing ever rebuilds them. Placements that loadAds has already built against an activity are also thrown away and rebuilt on the first resume, which discards ads that were already loaded. Full-screen and reward placements that have been built should stay usable until they are rebuilt against an activity.

Two code paths build full-screen and reward placements, and each does its own bookkeeping without knowing about the other. In onResume, a block guarded by fullInitialized empties the FullScreenAd registry, rebuilds every enabled placement against the resumed activity and then sets the flag. A second block does the same for RewardAd, guarded by rewardInitialized. loadAds also builds both types, but it never touches either flag, and it does not treat them the same way.

The reward branch in loadAds is the careful one. It runs RewardAd.destroyAll only inside `if (load && context instanceof Activity)`, so rewards are emptied only when they are about to be rebuilt. The full-screen branch is not careful. It calls FullScreenAd.destroyAll unconditionally and only then checks `context instanceof Activity` as part of the condition for rebuilding. With an application context the registry is emptied and left empty.

That would not matter if loadAds only ever saw an application context before the first onResume, which is the path init takes. But loadAds is public, and callers use it directly; the test suite, for one, calls loadAds(activity, true). Take a config with one full-screen placement keyed "full". Suppose onResume has already run, so fullInitialized is true, and the app later calls loadAds with its application context to refresh banners or natives. Today the "full" placement is destroyed and not rebuilt, and onResume skips its block because the flag is already true. From then on isFullReady("full") returns false, showFullAd reports onAdShowFails, and canShowHomeAd never finds the placement. Full-screen ads are gone for the rest of the process.

The opposite order causes the second problem. If the app calls loadAds(activity, true) first, both registries are built against the activity and may start loading. Because initialized is still false, the first onResume calls init, which calls loadAds(applicationContext, false). That call wipes the full-screen registry as described above. onResume then sees fullInitialized and rewardInitialized both false, so it empties and rebuilds both registries again. The reward placements that were already built, and possibly already loaded, are destroyed and replaced with fresh ones that have nothing ready. The flags only answer "has onResume done this yet", when the useful question is "has this been built against an activity yet".

I want one rule for both types. A registry is emptied only when it is about to be rebuilt against an Activity, and whoever rebuilds it records that it has done so. I plan to move the build loops into two private helpers, setupFullAds(Activity) and setupRewardAds(Activity). Each calls destroyAll, sets up every enabled placement and sets its flag. loadAds calls setupRewardAds under its existing condition and setupFullAds only when the context is an Activity. onResume calls each helper only while its flag is still false. Taking an Activity parameter means the helpers cannot be handed an application context by mistake, and a call site has to cast only after an instanceof check that is already there.

I also considered a smaller fix that moves FullScreenAd.destroyAll inside the Activity check and leaves the flags alone. That fixes the vanishing full-screen ads, but the first resume would still rebuild both registries after an explicit loadAds(activity, true) and drop their loaded ads. I also considered resetting the flags to false whenever loadAds destroys something. That keeps the registries recoverable, but only at the next resume, and there would still be a window where isFullReady is false for no reason. Keeping the registry intact when it cannot be rebuilt is simpler and closer to how the reward branch already behaves.

With the new lines, the first example works out differently. After onResume, a call to loadAds(applicationContext, true) still rebuilds banners and natives. It skips the reward branch because the context is not an Activity, and it skips the full-screen branch for the same reason. The "full" placement keeps its state, so isFullReady("full") gives whatever the placement reports instead of a permanent false. In the second example, loadAds(activity, true) sets both flags. The nested loadAds(applicationContext, false) from init leaves both registries alone, and onResume finds both flags true and rebuilds nothing. The placements built first are the ones that stay.

A mixed case also needs checking. loadAds(activity, false) builds full-screen placements and sets fullInitialized, but it skips rewards because load is false, so rewardInitialized stays false. On the next resume onResume still sets up the rewards against the resumed activity, which is what the separate flags are for. An explicit loadAds with an Activity after initialization still rebuilds whatever its conditions allow, as it does today; a caller who passes an activity is asking for a fresh build.

One small difference comes with the full-screen helper. loadAds guarded against config.fullAds being null or empty, and onResume iterated config.fullAds.values() with no guard. The shared helper keeps the loadAds guard, so onResume can no longer throw a NullPointerException on a config without a full-screen section. Neither existing reward loop checked config.rewardAds for null, so the reward helper does not either, and reward behaviour stays exactly as it was. Inside the helpers the setup calls now receive the activity, where loadAds passed its context; since loadAds only reaches them after an instanceof Activity check, that is the same object.

Placement order inside loadAds does not change. Rewards are handled before banners, full-screen after banners, natives last, and the consent handler is still created on the first loadAds before anything is built, so the helpers always have consent when they run. onResume still calls init and consent.show() before looking at the flags. Since onResume no longer uses the config directly, its local SdkConfig variable goes away. The helpers fetch the config themselves.

The flags are plain booleans with no synchronization. Both onResume and loadAds are probably called on the main thread, because placement setup touches activities, so I am not adding locking. The init method's lock guards only the initialized flag and stays as it is.

Some comments become false and need new wording. The comment on the flag fields says fullInitialized and rewardInitialized gate the one-time setup in onResume; it should say they record that each type has been built against an activity, by either path. The loadAds javadoc says each type's registry is emptied before being rebuilt. That should now cover only banner and native registries, and it should say that reward and full-screen placements are left untouched when loadAds cannot rebuild them. The comment in onResume should explain that only what loadAds has not already built against an activity is set up there. The full-screen branch in loadAds gets a short note on why it no longer destroys anything without an Activity.

The existing test calls loadAds(activity, true) and then asserts isFullReady("full") is true and isRewardAvailable("video2") is false. Both still hold, because with an Activity both helpers run just as the old loops did. New tests should cover three cases. After loadAds(activity, true), a following loadAds with a non-Activity context must keep isFullReady("full") true. After loadAds(activity, true), onResume(activity) must not replace the FullScreenAd or RewardAd found under a key, which can be checked with assertSame on FullScreenAd.find before and after. And with a config that has no full-screen section, onResume must complete without throwing.

@@ -30,8 +30,10 @@
      */
     private static final AdManager instance = new AdManager();
     /**
-     * initialized gates init, while fullInitialized and rewardInitialized gate the one-time setup
-     * in onResume; finishOnResume and homePending are one-shot flags consumed in onWindowResume.
+     * initialized gates init, while fullInitialized and rewardInitialized record whether the
+     * full-screen and reward placements have been built against an activity, either by loadAds or
+     * by the one-time setup in onResume; finishOnResume and homePending are one-shot flags
+     * consumed in onWindowResume.
      */
     private boolean initialized;
     private ConsentHandler consent;
@@ -134,27 +136,15 @@
         // that show is called on.
         consent.show();
 
-        SdkConfig config = SdkConfig.getInstance();
-        // loadAds skips full-screen ads for a non-Activity context, and reward ads unless asked to
-        // load with an activity, so these placements are rebuilt here once against the resumed
-        // activity.
+        // loadAds builds full-screen ads only for an Activity context, and reward ads only when
+        // asked to load with one, so whatever it has not built yet is set up here once against the
+        // resumed activity. Placements already built against an activity are kept, so ads they
+        // have loaded are not thrown away.
         if (!fullInitialized) {
-            FullScreenAd.destroyAll();
-            for (SdkConfig.AdPlacement f : config.fullAds.values()) {
-                if (f.enabled) {
-                    FullScreenAd.obtain(f.key).setup(activity, f, consent);
-                }
-            }
-            fullInitialized = true;
+            setupFullAds(activity);
         }
         if (!rewardInitialized) {
-            RewardAd.destroyAll();
-            for (SdkConfig.AdPlacement r : config.rewardAds.values()) {
-                if (r.enabled) {
-                    RewardAd.obtain(r.key).setup(activity, r, consent);
-                }
-            }
-            rewardInitialized = true;
+            setupRewardAds(activity);
         }
     }
 
@@ -175,9 +165,11 @@
     }
 
     /**
-     * Each type's registry is emptied with destroyAll before being rebuilt, so keys dropped from
-     * the config disappear. Reward placements are set up only when load is true and context is an
-     * Activity, full-screen ones only for an Activity, and banner and native ones always.
+     * Banner and native registries are always emptied with destroyAll and rebuilt, so keys dropped
+     * from the config disappear. Reward placements are rebuilt only when load is true and context
+     * is an Activity, full-screen ones only for an Activity; otherwise the existing reward and
+     * full-screen placements are left untouched, and once they are rebuilt here onResume does not
+     * rebuild them again.
      */
     public void loadAds(Context context, boolean load) {
         SdkConfig config = SdkConfig.getInstance();
@@ -188,12 +180,7 @@
         }
         if (load && context instanceof Activity) {
             //只在传入Activity时设置Reward
-            RewardAd.destroyAll();
-            for (SdkConfig.AdPlacement r : config.rewardAds.values()) {
-                if (r.enabled) {
-                    RewardAd.obtain(r.key).setup(context, r, consent);
-                }
-            }
+            setupRewardAds((Activity) context);
         }
         //BANNER
         BannerAd.destroyAll();
@@ -206,13 +193,10 @@
         }
 
         //FULL
-        FullScreenAd.destroyAll();
-        if (config.fullAds != null && config.fullAds.size() > 0 && context instanceof Activity) {
-            for (SdkConfig.AdPlacement f : config.fullAds.values()) {
-                if (f.enabled) {
-                    FullScreenAd.obtain(f.key).setup(context, f, consent);
-                }
-            }
+        // Without an Activity the full-screen placements cannot be built, so the ones already set
+        // up are left in place instead of being destroyed with nothing to replace them.
+        if (context instanceof Activity) {
+            setupFullAds((Activity) context);
         }
 
         //Native
@@ -222,6 +206,38 @@
                 NativeAd.obtain(n.key).setup(context, n, consent);
             }
         }
+    }
+
+    /**
+     * Empties the full-screen registry, rebuilds every enabled placement against the activity and
+     * records that this has happened, so onResume does not rebuild them again.
+     */
+    private void setupFullAds(Activity activity) {
+        SdkConfig config = SdkConfig.getInstance();
+        FullScreenAd.destroyAll();
+        if (config.fullAds != null && config.fullAds.size() > 0) {
+            for (SdkConfig.AdPlacement f : config.fullAds.values()) {
+                if (f.enabled) {
+                    FullScreenAd.obtain(f.key).setup(activity, f, consent);
+                }
+            }
+        }
+        fullInitialized = true;
+    }
+
+    /**
+     * Empties the reward registry, rebuilds every enabled placement against the activity and
+     * records that this has happened, so onResume does not rebuild them again.
+     */
+    private void setupRewardAds(Activity activity) {
+        SdkConfig config = SdkConfig.getInstance();
+        RewardAd.destroyAll();
+        for (SdkConfig.AdPlacement r : config.rewardAds.values()) {
+            if (r.enabled) {
+                RewardAd.obtain(r.key).setup(activity, r, consent);
+            }
+        }
+        rewardInitialized = true;
     }
 
     /**
